The form card callback runs every time its content is composed, and on each run nine of the ten variants check again that the stored callback function is a Function1. That was already certain when the object was constructed, so the check can never fail and is wasted work on a path that probably runs on every recomposition, once per card or row. Please stop repeating it. What each variant renders, the arguments its target receives, the existing public fields and constructors, and the context menu variant with its Function0 must all stay as they are.

The callback keeps its function in a field declared as Function, because variant 3 needs a Function0 there and every other variant needs a Function1. The price is paid in invoke: each branch except variant 3 casts this.function to Function1 before passing it on. A field typed Function tells the runtime nothing useful, so that check is carried out on every call. invoke is the body of a composable callback, so it probably runs again whenever the surrounding card recomposes, for instance while somebody edits a form.

The check is redundant, not merely cheap. Every constructor that serves a Function1 variant already takes that parameter as Function1, so the type is settled before the object exists. The fields are final, so nothing can swap the function afterwards. The constructor simply throws the knowledge away by storing the value under the wider type. An interface check also tends to cost more than a check against a final class, since the runtime may have to search the interfaces of the object, which makes this the sensible cast to remove first.

I want to keep the same reference a second time, under its real type, in a private final field called function1, and let the nine branches read that. The public function field stays, with its type and contents, because other code may read it and variant 3 still takes its Function0 from it. Narrowing function itself to Function1 is not possible for that reason. Splitting the class by variant would remove more casts, but it would change how every caller builds these objects, which is far too much for this gain.

It is tempting to treat the other slots alike, above all the MutableState that variants 1 and 2 read from arg3. The constructor with the two lists receives it typed, but the general constructor takes four plain Objects and a variant number, so a caller may build variant 1 through it with the state passed as an Object. A typed state field would be null there and the row would break. The function has no such gap: the general constructor declares it as Function1 too, so whichever variant number is passed, function1 is filled. I therefore leave the object slots and their casts alone.

Take a tire row built with flag true, a config, a value, a function f, a result and index 2. Today invoke goes to the default branch and performs eight casts: config, value, f, result and index from the slots, then the scope, the composer and the Integer from the call. With the typed field it performs seven, and renderSecondRowContent still receives true, the same objects, the same f and index 2 in the same positions. The measure header row of variant 8 likewise goes from eight casts to seven.

Variant 3 is the case to be careful with. Its constructor has only a Function0, so function1 is set to null there, and its branch goes on casting this.function to Function0. No branch that reads function1 can be reached from that constructor, since it always sets the variant to 3. If someone passes 3 to the general constructor, the Function1 still lands in function and meets the same Function0 cast as now. A null function also behaves as before: a cast lets null through, and so does a typed field.

Failures keep their timing. An object slot with the wrong type still fails only when the callback runs, and the Function1 cast I drop could not fail for any object these constructors build. The cost is one more reference per instance. The class comment says that invoke casts the slots, so it has to mention that the function is now the exception, and the comment on the context menu constructor should say why the typed reference is null.

A test should pin down that, for each of the nine variants, the function handed to the constructor is the very instance that reaches the target, including variants built through the general constructor, and that variant 3 still delivers its click callback. I have not measured the gain; I expect it to be small per call, and it rests on removing work that is provably unnecessary.

@@ -2,9 +2,10 @@
  * Three-argument composable callback that takes a layout scope, a Composer and an Integer and
  * forwards them, with four stored objects, a flag and a stored function, to one of ten form card
  * or context menu content functions picked by variant. Each constructor fills the same six slots
- * in its own order, and invoke casts the slots to the types its variant expects, so a slot holding
- * the wrong type fails only when the callback runs. Variants 0 to 8 each have their own target,
- * and any other value goes to the tire data row.
+ * in its own order, and invoke casts the object slots to the types its variant expects, so a slot
+ * holding the wrong type fails only when the callback runs. The Function1 is also kept under its
+ * own type, so that invoke, which runs on every composition, need not cast it. Variants 0 to 8
+ * each have their own target, and any other value goes to the tire data row.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      * Function1 every other variant expects.
      */
     public final Function function;
+    /**
+     * The same object as function, already typed for the variants that expect a Function1; null
+     * when the object was built for variant 3 with a Function0.
+     */
+    private final Function1 function1;
 
     /**
      * Always builds variant 8, the measure header row; start and end go to arg2 and arg3 in that
@@ -71,6 +77,7 @@
         this.arg3 = end;
         this.flag = flag;
         this.function = function;
+        this.function1 = function;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,14 +86,14 @@
             case 0:
                 // Unlike variants 4 to 7, the AdlGG config sits in arg2 and its validation in
                 // arg3.
-                return AdlGGFormCardKt.performanceFieldContent((SeniorCareNamingConfig.Forms.AdlGG.AdlGGFormNaming) this.arg0, (SeniorCareForm.AdlGGForm) this.arg1, (SeniorCareFormConfig.AdlGG) this.arg2, (SeniorCareFormValidation.AdlGGValidation) this.arg3, (Function1) this.function, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return AdlGGFormCardKt.performanceFieldContent((SeniorCareNamingConfig.Forms.AdlGG.AdlGGFormNaming) this.arg0, (SeniorCareForm.AdlGGForm) this.arg1, (SeniorCareFormConfig.AdlGG) this.arg2, (SeniorCareFormValidation.AdlGGValidation) this.arg3, this.function1, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 // Variants 1 and 2 share one slot layout of two lists, a config in arg2 and a
                 // MutableState in arg3, but call the seniorcare and the hospital care report
                 // renderers respectively.
-                return CareReportFormCardKt.renderCareReportFlowRows((List) this.arg0, (List) this.arg1, this.flag, (SeniorCareFormConfig.CareReport) this.arg2, (Function1) this.function, (MutableState) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
+                return CareReportFormCardKt.renderCareReportFlowRows((List) this.arg0, (List) this.arg1, this.flag, (SeniorCareFormConfig.CareReport) this.arg2, this.function1, (MutableState) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.CareReportFormCardKt.renderCategoryRow((List) this.arg0, (List) this.arg1, this.flag, (HospitalFormConfig.CareReport) this.arg2, (Function1) this.function, (MutableState) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.CareReportFormCardKt.renderCategoryRow((List) this.arg0, (List) this.arg1, this.flag, (HospitalFormConfig.CareReport) this.arg2, this.function1, (MutableState) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
                 // The only variant whose first invoke argument is ContextMenuColors rather than a
                 // layout scope, and whose function slot must hold a Function0.
@@ -95,19 +102,19 @@
                 // Variants 4 to 7 share a layout of naming config, form, validation and form
                 // config in arg0 to arg3; 4 and 7 call the hospital targets, 5 and 6 the
                 // seniorcare ones.
-                return FingertestFormCardKt.fingerTestFormCardContent((HospitalNamingConfig) this.arg0, (HospitalForm.FingertestForm) this.arg1, (HospitalFormValidation.FingertestFormValidation) this.arg2, (HospitalFormConfig.Fingertest) this.arg3, (Function1) this.function, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return FingertestFormCardKt.fingerTestFormCardContent((HospitalNamingConfig) this.arg0, (HospitalForm.FingertestForm) this.arg1, (HospitalFormValidation.FingertestFormValidation) this.arg2, (HospitalFormConfig.Fingertest) this.arg3, this.function1, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 5:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FingertestFormCardKt.fingertestCardSlots((SeniorCareNamingConfig) this.arg0, (SeniorCareForm.FingertestForm) this.arg1, (SeniorCareFormValidation.FingertestFormValidation) this.arg2, (SeniorCareFormConfig.Fingertest) this.arg3, (Function1) this.function, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FingertestFormCardKt.fingertestCardSlots((SeniorCareNamingConfig) this.arg0, (SeniorCareForm.FingertestForm) this.arg1, (SeniorCareFormValidation.FingertestFormValidation) this.arg2, (SeniorCareFormConfig.Fingertest) this.arg3, this.function1, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 6:
-                return IncontinenceFormCardKt.buildFormSlots((SeniorCareNamingConfig) this.arg0, (SeniorCareForm.IncontinenceForm) this.arg1, (SeniorCareFormValidation.IncontinenceValidation) this.arg2, (SeniorCareFormConfig.Incontinence) this.arg3, (Function1) this.function, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return IncontinenceFormCardKt.buildFormSlots((SeniorCareNamingConfig) this.arg0, (SeniorCareForm.IncontinenceForm) this.arg1, (SeniorCareFormValidation.IncontinenceValidation) this.arg2, (SeniorCareFormConfig.Incontinence) this.arg3, this.function1, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 7:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.IncontinenceFormCardKt.invokeFormCardContent((HospitalNamingConfig) this.arg0, (HospitalForm.IncontinenceForm) this.arg1, (HospitalFormValidation.IncontinenceValidation) this.arg2, (HospitalFormConfig.Incontinence) this.arg3, (Function1) this.function, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.IncontinenceFormCardKt.invokeFormCardContent((HospitalNamingConfig) this.arg0, (HospitalForm.IncontinenceForm) this.arg1, (HospitalFormValidation.IncontinenceValidation) this.arg2, (HospitalFormConfig.Incontinence) this.arg3, this.function1, this.flag, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 8:
-                return MeasureFormCardHeaderKt.measureHeaderRowContent((DateTimeSlotConfig) this.arg0, (SeniorCareNamingConfig) this.arg1, (LocalDateTime) this.arg2, (LocalDateTime) this.arg3, this.flag, (Function1) this.function, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return MeasureFormCardHeaderKt.measureHeaderRowContent((DateTimeSlotConfig) this.arg0, (SeniorCareNamingConfig) this.arg1, (LocalDateTime) this.arg2, (LocalDateTime) this.arg3, this.flag, this.function1, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // Reached for variant 9 and any higher value; the flag goes first, and arg3 must
                 // hold the Integer index, as the tire constructor stores it.
-                return TireDataFormCardKt.renderSecondRowContent(this.flag, (TireFormCardConfig) this.arg0, (TireSizeValue) this.arg1, (Function1) this.function, (TireValidationResult) this.arg2, (Integer) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
+                return TireDataFormCardKt.renderSecondRowContent(this.flag, (TireFormCardConfig) this.arg0, (TireSizeValue) this.arg1, this.function1, (TireValidationResult) this.arg2, (Integer) this.arg3, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
@@ -122,6 +129,7 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.function = function;
+        this.function1 = function;
         this.flag = z;
     }
 
@@ -136,12 +144,13 @@
         this.flag = z;
         this.arg2 = obj;
         this.function = function;
+        this.function1 = function;
         this.arg3 = state;
     }
 
     /**
      * Always builds variant 3; the leading icon is kept in arg3 and the click callback in the
-     * function slot.
+     * function slot. That callback is a Function0, so function1 is null here.
      */
     public FormCardFunction(Function2 content, ContextMenuScope scope, Modifier modifier, boolean flag, Function3 leadingIcon, Function0 onClick) {
         this.variant = 3;
@@ -151,6 +160,7 @@
         this.flag = flag;
         this.arg3 = leadingIcon;
         this.function = onClick;
+        this.function1 = null;
     }
 
     /**
@@ -162,6 +172,7 @@
         this.arg0 = config;
         this.arg1 = value;
         this.function = function;
+        this.function1 = function;
         this.arg2 = result;
         this.arg3 = index;
     }
